Calling buildSignature more than once on the same RequestSigner gives a different signature each time. The fixed appVersion, os, ct and key values are appended again on every call, so the hash comes out wrong for anyone who reuses a signer or adds a param after signing. The signature should depend only on the collected params and the fixed values, however often it is built.

Today buildSignature adds four Param entries straight into the params field: appVersion, os, ct and key. It then sorts that same list in place and joins the values. Because params is the instance's own state, each call leaves those four entries behind. The doc comment admits this: a second call on one instance hashes them twice. Nothing in the method needs to mutate the field. The fixed values belong to a single signature computation, not to the collected request params.

Take a signer with addParam("a", "1"), addParam("b", "x"), appVersion "2.0" and a timestamp of 100. The first call joins "12.0x100", then the key value and the os value. A second call now sorts a list holding a, appVersion twice, b, ct twice, key twice and os twice. That joins "12.02.0x100100" followed by the key and os values each doubled, which gives a different MD5. The same drift happens if a caller adds one more param after signing and signs again. The earlier fixed entries are still in the list.

I considered clearing the fixed entries after hashing, or guarding with a flag so they are added only once. Both keep the list tangled with per-call data, though the flag would not break a sign, add, re-sign sequence. The simpler approach is to build a local list for each call. It starts with a copy of params, takes the four fixed entries, and is the one that gets sorted and joined. The params field is then never touched by buildSignature, including its insertion order, which the in-place sort used to scramble.

The result of a single call stays exactly the same. The local list gets the collected params followed by the four fixed ones, in the same order as before. Collections.sort with Param.order then produces the same sequence. Elements that compare equal share name and value, so they contribute identical text either way. Callers that build one signer, add params and sign once therefore get the same code as now. The comment inside the sort branch about the order a, appVersion, b, ct still holds. I only need to rewrite the doc comment, which currently documents the doubling. The null return when appVersion or os is empty stays as it is, and so does the null left behind if encoding ever failed.

A test should sign the example above twice on one instance and assert that both results are equal and match a freshly built signer with the same inputs. A second test should sign, add a param, sign again, and compare that with a new signer that got all the params up front.

@@ -48,26 +48,29 @@
     }
 
     /**
-     * Returns null unless both appVersion and os are non-empty. Each call appends the four fixed
-     * params again, so a second call on one instance hashes them twice.
+     * Returns null unless both appVersion and os are non-empty. The four fixed params are added
+     * to a copy of the collected params, so repeated calls on one instance give the same result
+     * and the collected params are left as they were added.
      */
     public String buildSignature() {
         String result = null;
         if (!TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(os)) {
-            params.add(new Param("appVersion", appVersion));
-            params.add(new Param("os", os));
-            params.add(new Param("ct", String.valueOf(timestamp)));
-            params.add(new Param("key", signKey));
+            List<Param> signed = new ArrayList<>(params.size() + 4);
+            signed.addAll(params);
+            signed.add(new Param("appVersion", appVersion));
+            signed.add(new Param("os", os));
+            signed.add(new Param("ct", String.valueOf(timestamp)));
+            signed.add(new Param("key", signKey));
 
-            if (params.size() > 0) {
+            if (signed.size() > 0) {
                 // Ordinal order puts names a, appVersion, b and ct in that sequence, so their
                 // values 1, 2.0, x and 100 join as 12.0x100, followed by the key and os values.
-                Collections.sort(params, Param.order);
+                Collections.sort(signed, Param.order);
             }
 
             StringBuilder sb = new StringBuilder();
-            if (params.size() > 0) {
-                for (Param p : params) {
+            if (signed.size() > 0) {
+                for (Param p : signed) {
                     // Names are left out of the hashed text, so only the sort order ties each
                     // value to its name.
                     sb.append(p.value);
